The function tile adapter keeps its three icons in two places: the icon array that sets how many tiles there are, and a chain of position checks in getView that repeats the same three resources by hand. Adding, removing or reordering a tile means keeping both in step, and a missed branch leaves a tile with no icon or a stale one. The constructor also builds a list of icon and label maps that nothing ever reads. The adapter should take each tile's icon from the single array, with no behaviour change for the existing three tiles.

Right now the adapter has a field, mFunctionIco, that holds the three icon resources in order: instant, reservation, join. getCount returns the length of that array, so the array decides how many tiles the grid shows. Yet getView ignores the array when it draws a tile. It runs three separate if blocks on position 0, 1 and 2, and each one passes a hard-coded R.mipmap resource to setBackgroundResource. The resources are the same three as in the array, in the same order, so the checks duplicate the array entry for entry.

The field's own comment admits the problem: an icon added to the array also needs its own branch in getView, because backgrounds are set only for positions 0 to 2. That coupling is the weakness I want to remove. The count comes from one source and the pictures from another, and nothing but care keeps them in sync. If someone appends a fourth icon, getCount becomes 4 and getView is called for position 3, but none of the branches match. The freshly inflated view then shows whatever the item layout gives it by default, and a recycled view keeps the background of the tile it last showed. Both are silent mistakes.

The fix follows from what the code already has. getView gets a position that is always below getCount, and getCount is mFunctionIco.length, so mFunctionIco[position] is always a valid index and holds exactly the resource the branches choose today. One call, holder.blockImage.setBackgroundResource(mFunctionIco[position]), replaces the three if blocks. For position 1 the current code falls into the second branch and sets R.mipmap.reservation_meetings_ico. The new lookup reads mFunctionIco[1], which is the same resource. Positions 0 and 2 work the same way, giving instant_meetings_ico and join_meetings_ico. For a hypothetical fourth entry at position 3, the current code sets nothing and the new code sets the fourth icon.

I considered a switch statement instead of the if chain, which would tidy the look. It would still restate every resource by hand and keep the two-place maintenance, so it fixes nothing. I also considered moving the icons into a small holder class paired with their labels, but nothing in the adapter displays the labels. A new type just to carry them would be structure without a consumer. Indexing the existing array is the smallest change that leaves one source of truth.

The second piece of duplication is in the constructor. After it gets the LayoutInflater, it walks both arrays and builds a List of HashMaps keyed "imageItem" and "textItem". It adds each map to a local meetingList and then lets the list go out of scope. Nothing reads it, and it does not escape the constructor, so no caller or subclass can depend on it. This looks like a leftover from a SimpleAdapter-style setup that got replaced by the custom getView. It restates the icon array a third time and allocates on every construction for nothing. I will reduce the constructor to the inflater lookup. The only caller creates the adapter with new FunctionBlockAdapter(this) and passes it to a GridView, and that still compiles and behaves the same.

Dropping that loop leaves ArrayList, HashMap, List and Map unused. Those four java.util imports were there only for it, so they go too. I will keep the mFunctionStr field. It still pairs a label with each icon by index and is a natural place for tile labels if the layout ever shows text. Removing a field just because nothing reads it now is not part of this cleanup.

The comment on mFunctionIco becomes false once getView reads from the array. It says a new icon needs its own branch in getView and that backgrounds are set only for positions 0 to 2. I will rewrite it to say that the array sets both the tile count and each tile's background, so adding an icon there is enough to add a tile. The class header comment says each tile shows one icon chosen by its position, with getItem and getItemId returning the position. That stays accurate. The comment in getView about inflating once and caching the image view in the tag is also untouched, because the view-holder logic does not change.

Edge cases: getItem and getItemId still return the position, so anything reading item ids sees the same values. The inflate call still passes a null parent as before; I am not changing layout parameters here. The array index cannot go out of bounds because the GridView never asks for positions at or above getCount. Recycled views now always get their background reset to the right icon, because every position sets one. Before, that was true only because the three branches happened to cover every position.

A test should pin down the mapping. It can build the adapter with a context, call getView for positions 0, 1 and 2 with a null convertView, and check the ImageView background against the three mipmap resources in order. It should then pass the view returned for position 0 back in as convertView for position 2 and check that the background becomes join_meetings_ico, which exercises the recycled path. getCount should still be 3.

This is a pure simplification. Callers see the same count, the same items and ids, and the same three icons in the same order. The difference shows only when the icon array changes, and then the grid follows it without any further edits.

@@ -13,11 +13,6 @@
 
 import cn.cu.cloud.anylink.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * 功能模块适配器
  */
@@ -25,8 +20,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Its length sets getCount, so an icon added here also needs its own branch in getView, which
-     * sets backgrounds only for positions 0 to 2.
+     * Its length sets getCount and getView takes each tile's background from the entry at its
+     * position, so adding an icon here is enough to add a tile.
      */
     private int[] mFunctionIco = {R.mipmap.instant_meetings_ico, R.mipmap.reservation_meetings_ico, R.mipmap.join_meetings_ico};
     private String[] mFunctionStr = {"即时会议", "预约会议", "加入会议"};
@@ -34,15 +29,6 @@
     public FunctionBlockAdapter(Context context) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 图标
-        List<Map<String, Object>> meetingList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < mFunctionIco.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("imageItem", mFunctionIco[i]);
-            map.put("textItem", mFunctionStr[i]);
-            meetingList.add(map);
-        }
-
     }
 
     public int getCount() {
@@ -73,16 +59,7 @@
 
         }
         // 设置图片
-        if (position == 0) {
-            holder.blockImage.setBackgroundResource(R.mipmap.instant_meetings_ico);
-        }
-        if (position == 1) {
-            holder.blockImage.setBackgroundResource(R.mipmap.reservation_meetings_ico);
-        }
-
-        if (position == 2) {
-            holder.blockImage.setBackgroundResource(R.mipmap.join_meetings_ico);
-        }
+        holder.blockImage.setBackgroundResource(mFunctionIco[position]);
         return convertView;
     }
 
